The app config response carries two texts meant for the user at startup, the server status popup and the coupon alert message, in separate holders with different rules. Any screen that shows them has to work out which holders are present, which texts are blank, whether the coupon flag is set and which text comes first.

We want the config to answer this itself: the texts worth showing, server status before coupon, each identifying its origin, and also the text for one origin alone. Blank texts and coupon messages without a coupon must not appear. Parsing and existing accessors stay as they are.

The config object is a plain response model. Its header says that callers read values through the getters, that the setters overwrite without checks, and that an absent key leaves a null for strings and objects. That is fine for independent settings, but two of the values here are really messages for a person: popupString in the server status and the message in the coupon alert. Nothing ties them together, so the knowledge of when each is worth showing has to live in whatever screen reads them.

The rules are small but easy to get half right. The server status object can be null, and so can its popupString. An empty or whitespace-only string is also possible, since the comment on ServerStatus says outright that nothing checks either value. The coupon side has one rule more: there is a flag next to the text, and getHasCoupon returns that flag alone, without regard to whether there is any text to go with it.

Take a response whose popupString is "Maintenance tonight", with hasCoupon true and a coupon message of three spaces. Today getPopupString returns the text and getHasCoupon returns true, so a caller that trusts the flag opens an empty coupon dialog after the maintenance one. With the new method, getStartupNotices returns a list of exactly one notice, whose source is SERVER_STATUS and whose message is "Maintenance tonight". The coupon is left out because there is nothing to read in it.

Take a second response with no serverStatus key at all, hasCoupon true and the message "A coupon is waiting". Today getServerStatus returns null, and a caller that chains straight on to getPopupString gets a NullPointerException before it ever reaches the coupon. Under the new code the missing holder simply yields no notice, and the list holds one entry with source COUPON_ALERT and that message.

I want the decision to sit where the data sits, so each holder answers for itself. ServerStatus gets hasPopup, which looks only at popupString, and the coupon alert gets isShowable, which requires both the flag and some text. The outer class then deals only with whether a holder is present and with the order. That keeps each rule in one place, and a screen that already holds one of these objects can ask it directly.

The obvious smaller alternative is to stop at those two boolean methods. That removes the blank checks, but every caller still repeats the null checks on the holders and still picks its own order. Returning a bare list of strings is the other shortcut, but it throws away where a text came from. A screen may well want to style a service message differently from a coupon message, or let one of them block the flow, and it cannot do that with strings alone.

So I go for a small value type, StartupNotice, holding a source and a message. It is static, unlike the holders, because it has no business with an enclosing config instance and is never filled from JSON. Its fields are final and its constructor is private, so only the config class builds one, and a notice that a screen is holding cannot change under it when somebody calls setPopupString later.

The order follows the Source enum: SERVER_STATUS is declared first, COUPON_ALERT second, and getStartupNotices walks the constants in declaration order. Service news first seems right to me, since a coupon matters little to somebody who cannot use the service. Tying order to declaration order is a slightly fragile habit, so the comment on the enum says that the order carries meaning, and a test should hold it in place.

getStartupNotice takes one source and returns that notice or null. I keep it public rather than as an internal step, because a coupon message may be wanted on its own somewhere other than the startup sequence, and filtering the list for it would be clumsy. Null for nothing to show matches how the model already signals absence, as the header describes. The list form never contains null and is never null itself; with nothing to show it is empty, so a caller can loop over it without a check.

The list is built anew on each call and is unmodifiable. Storing it would be wrong here, because setServerStatus and setPopupString can change the inputs at any time and the model has no hook for invalidating anything. With at most two entries the cost is negligible. Making it read-only also avoids suggesting that adding to the list would alter the config.

I deliberately leave serviceStatus out of the decision. It is a raw string, and these lines do not say what values it takes or what they mean, so filtering on it would be a guess. A non-blank popup text is probably the server's own signal that it should be shown, though that assumption still has to be checked against what the backend sends. The status remains available through getServiceStatus for callers that need to act on it.

Payment migration also leads to a popup at intro, but I keep it out. The intro activity has a paymentMigrationPopup that takes the PaymentMigrationData object itself and works from its individual target flags, so that is a flow of its own and not a text delivered by the server. Folding it in would mean inventing wording in the model, which is not its job.

Compatibility is simple. No annotated field is added, renamed or retyped, and Gson fills fields rather than calling methods, so the new methods and the notice type do not affect parsing. The accessors around the new code keep their bodies, and a message is passed through exactly as it arrived: the blank check trims a temporary copy only, so leading spaces or line breaks in a real text survive. Two comments do need attention: the one on ServerStatus, which would no longer be true once popupString is checked for content, and the class header, which should mention the combined view.

Tests can build the config from JSON with Gson and look at the result. They should pin down that both texts present give two notices with the server status first, that an empty object gives an empty list, that null, empty and whitespace-only texts are skipped, and that a coupon message with hasCoupon false does not appear. I would also check that getStartupNotice returns null for a source with nothing to show, that a popup text set after a first call turns up in the next one, and that an earlier notice keeps its old message.

@@ -4,10 +4,16 @@
  * flags and server status) and a ReceivableData object. Callers read values through the getters,
  * and the setters only overwrite a field with no checks. A field whose key is absent keeps its
  * Java default: false or 0 for primitives, and null for String, Boolean and object fields.
+ * The texts meant for the user at startup can also be read together, as an ordered list of
+ * StartupNotice objects derived from the server status and the coupon alert.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig extends BaseResponse {
 
@@ -28,6 +34,14 @@
 
         public boolean getHasCoupon() {
             return this.hasCoupon;
+        }
+
+        /**
+         * True only when the flag is set and there is text to show. A message without a coupon,
+         * or a coupon without a message, does not count.
+         */
+        public boolean isShowable() {
+            return this.hasCoupon && hasText(this.message);
         }
     }
 
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Both values are kept as raw strings; nothing here checks or parses serviceStatus or
-     * popupString.
+     * Both values are kept as raw strings. Nothing here checks or parses serviceStatus, and
+     * popupString is only tested for being blank, in hasPopup.
      */
     public class ServerStatus {
         @SerializedName("popupString")
@@ -106,6 +120,14 @@
             this.popupString = str;
         }
 
+        /**
+         * True when popupString holds something other than whitespace. serviceStatus plays no part
+         * in the answer.
+         */
+        public boolean hasPopup() {
+            return hasText(this.popupString);
+        }
+
         public String getServiceStatus() {
             return this.serviceStatus;
         }
@@ -115,6 +137,41 @@
         }
     }
 
+    /**
+     * One text to show the user at startup, together with the part of the response it came from.
+     * It is derived from the other values and never read from JSON, so it is static, has no Gson
+     * keys and does not change once built.
+     */
+    public static final class StartupNotice {
+        /**
+         * The part of the response a notice comes from. The declaration order is the order in
+         * which getStartupNotices returns the notices.
+         */
+        public enum Source {
+            SERVER_STATUS,
+            COUPON_ALERT
+        }
+
+        private final Source source;
+        private final String message;
+
+        private StartupNotice(Source source, String message) {
+            this.source = source;
+            this.message = message;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        /**
+         * The text exactly as the server sent it; never null or blank.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
     @SerializedName("agencyCallTermsUrl")
     public String agencyCallTermsUrl;
 
@@ -199,6 +256,47 @@
         this.serverStatus = serverStatus;
     }
 
+    /**
+     * Lists the texts worth showing at startup, the server status before the coupon alert. The
+     * list is built from the current values on every call, cannot be modified, and is empty when
+     * there is nothing to show.
+     */
+    public List<StartupNotice> getStartupNotices() {
+        List<StartupNotice> notices = new ArrayList<>();
+        for (StartupNotice.Source source : StartupNotice.Source.values()) {
+            StartupNotice notice = getStartupNotice(source);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Returns the notice from one part of the response, or null when that part is absent or has
+     * nothing to show.
+     */
+    public StartupNotice getStartupNotice(StartupNotice.Source source) {
+        switch (source) {
+            case SERVER_STATUS:
+                if (this.serverStatus == null || !this.serverStatus.hasPopup()) {
+                    return null;
+                }
+                return new StartupNotice(source, this.serverStatus.getPopupString());
+            case COUPON_ALERT:
+                if (this.couponAlert == null || !this.couponAlert.isShowable()) {
+                    return null;
+                }
+                return new StartupNotice(source, this.couponAlert.getMessage());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public ReceivableData getReceivableData() {
         return this.receivableData;
     }
